On the attendance update screens, a row's status label goes stale as soon as the teacher picks another status. The record takes the new value, but the label keeps the old name and colour until the row is bound again, so the row contradicts itself just when the teacher is checking it. The label should follow the pick at once, in both text and colour. The choices in the opened status list should also use the same colours: present, absent, and the default text colour for anything else. What is stored on the record must stay as it is today.

Binding a row writes the record's status name into tv_status and then picks a colour from the status id: 1 gives R.color.present, 2 gives R.color.absent, and anything else gives R.color.text_view_color. That is the only moment the label is set. When the teacher picks from the spinner, the selection handler resolves the label to an id and writes status_id, the status id and the status name onto the record, and then it stops. Nothing touches the label, so the view and the record part ways until the row happens to be bound again.

Take a status list with id 1 "Present" and id 2 "Absent", and a record that starts as Present. Binding shows "Present" in the present colour. The teacher picks "Absent": the record now has status_id "2", id 2 and name "Absent", while the label still reads "Present" in the present colour. With the new lines the handler ends by rewriting the label, so it reads "Absent" in R.color.absent as soon as the pick is handled.

The obvious alternative is to call notifyItemChanged from the handler and let binding redraw the row. I don't want that. Binding builds a new spinner adapter and calls setAdapter, and a Spinner reports its selection again after layout, so the handler would run again and ask for another redraw, possibly without end. It would also rebind the rest of the row for the sake of one TextView. Setting the label directly from the handler is cheaper and has no feedback path.

Both binding and the handler then need the same text and colour logic, so I move it into bindStatusLabel, which takes the holder, a name and an id. I pass plain values rather than a status object, because binding has them on the record and the handler has them in spinStatusID and the selected item. The id-to-colour rule goes into its own getColorForStatus, since the drop-down needs the colour without the label.

For the opened list, the ArrayAdapter becomes an anonymous subclass that overrides only getDropDownView. The platform's simple_spinner_dropdown_item layout has a CheckedTextView as its root, so the cast to TextView is safe. I leave getView alone: the closed spinner sits in the same row as the label, which already carries the colour, and custom_spin_item keeps its own look. The anonymous class needs its type argument written out, because the diamond form on anonymous classes only works from Java 9 on.

Drop-down rows are recycled as the list scrolls, so the colour has to be set on every call, including for the default case. With a third status, say id 3 "Leave", a view that last showed "Absent" would otherwise keep the absent colour. getColorForStatus always returns a colour, so each row gets an explicit one: "Present" the present colour, "Absent" the absent colour, "Leave" the text_view_color.

The drop-down knows only the label string, so it needs the same name-to-id lookup as the handler. I put that lookup in getStatusIdForName and use it in both places. It keeps today's behaviour: requireNonNull on the map entry, then Integer.parseInt. The one difference in reach is that an entry with an unusable id now fails when the list is opened rather than only when that entry is picked. I accept that, because such an entry cannot be stored anyway.

One visible consequence needs stating. The Spinner's initial report runs the same handler, so the label is also rewritten without any tap. When the record's status matches an entry, the result is the same status, at most in the list's own spelling. When it matches none, the spinner shows its first entry and the handler already writes that entry to the record. The label will now show it too. I think that is right, since the label then agrees with what the record holds.

The attendance screens go through the adapter's static mList after editing, so the record writes must not move. They keep their order and their values, and the label update comes after them. If one of those writes throws, the label is not touched and does not claim a status the record never received. The constructor, and how the screens use the adapter, are unaffected.

A test should bind a row with status id 1, select the second entry, and check that tv_status has the new name and the absent colour while status_id is "2" and the status object holds the same id and name. A second should use an id other than 1 or 2 and expect text_view_color. A third should ask the spinner adapter for a drop-down view, passing in one that was last used for "Absent", and check that the colour is replaced. These need an Android runtime or something like Robolectric, because the colours come from resources.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,20 +90,9 @@
             // from the position argument.
             holder.tv_name.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getName());
             holder.tv_enroll.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getEnrollmentNo());
-            holder.tv_status.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStatus().getName());
-
-            // Status id 1 gets the present colour, id 2 the absent colour, and any other id the
-            // default text colour.
-            if (mList.get(holder.getAbsoluteAdapterPosition()).getStatus().getId() == 1)
-            {
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-            } else if (mList.get(holder.getAbsoluteAdapterPosition()).getStatus().getId() == 2)
-            {
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-            } else
-            {
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_view_color));
-            }
+            bindStatusLabel(holder,
+                    mList.get(holder.getAbsoluteAdapterPosition()).getStatus().getName(),
+                    mList.get(holder.getAbsoluteAdapterPosition()).getStatus().getId());
 
             // When the record has no student image, a fixed image path on the logged-in base URL
             // is loaded instead.
@@ -134,7 +124,17 @@
                         mHashMapForStatus.put(mListOfAttendanceStatus.get(j).getName(), String.valueOf(mListOfAttendanceStatus.get(j).getId()));
                     }
 
-                    ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(mContext, R.layout.custom_spin_item, status);
+                    ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spin_item, status)
+                    {
+                        @Override
+                        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+                        {
+                            // Drop-down views are reused, so the colour is set on every call.
+                            TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
+                            dropDownView.setTextColor(getColorForStatus(getStatusIdForName(getItem(position))));
+                            return dropDownView;
+                        }
+                    };
                     statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.spin_leave_status.setAdapter(statusAdapter);
 
@@ -157,15 +157,17 @@
                         {
                             // The shown label is turned back into an id through the map. For
                             // example, if the status list holds ids 1 and 2, picking the second
-                            // label looks up "2" and parses it to 2. requireNonNull throws if a
-                            // label has no map entry.
-                            spinStatusID = Integer.parseInt(Objects.requireNonNull(mHashMapForStatus.get(holder.spin_leave_status.getSelectedItem().toString())));
+                            // label looks up "2" and parses it to 2.
+                            spinStatusID = getStatusIdForName(holder.spin_leave_status.getSelectedItem().toString());
                             // The picked id is stored twice: as a string in status_id and on the
                             // status object, along with its name. Both stay consistent with the
                             // selection.
                             mList.get(holder.getAbsoluteAdapterPosition()).setStatus_id(String.valueOf(spinStatusID));
                             mList.get(holder.getAbsoluteAdapterPosition()).getStatus().setId(spinStatusID);
                             mList.get(holder.getAbsoluteAdapterPosition()).getStatus().setName(holder.spin_leave_status.getSelectedItem().toString());
+                            // The label is updated directly; rebinding the row would reset the
+                            // spinner and trigger this callback again.
+                            bindStatusLabel(holder, holder.spin_leave_status.getSelectedItem().toString(), spinStatusID);
                         }
 
                         @Override
@@ -227,6 +229,39 @@
     }
 
     /**
+     * Shows the status name in the row's label, in the colour that belongs to the status id.
+     */
+    private void bindStatusLabel(MyViewHolder holder, String statusName, int statusId)
+    {
+        holder.tv_status.setText(statusName);
+        holder.tv_status.setTextColor(getColorForStatus(statusId));
+    }
+
+    /**
+     * Status id 1 gets the present colour, id 2 the absent colour, and any other id the default
+     * text colour.
+     */
+    private int getColorForStatus(int statusId)
+    {
+        if (statusId == 1)
+        {
+            return ContextCompat.getColor(mContext, R.color.present);
+        } else if (statusId == 2)
+        {
+            return ContextCompat.getColor(mContext, R.color.absent);
+        }
+        return ContextCompat.getColor(mContext, R.color.text_view_color);
+    }
+
+    /**
+     * Turns a spinner label back into its status id. Throws if the label has no map entry.
+     */
+    private int getStatusIdForName(String statusName)
+    {
+        return Integer.parseInt(Objects.requireNonNull(mHashMapForStatus.get(statusName)));
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding can reuse them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
